The detail reply can carry `"support": null` or `"against": ""`. Gson then overwrites the `"0"` defaults, so the like and dislike counts come back null or empty. The screen expects a count string. Both counts should read `"0"` whenever the server gives no usable value.

`support` and `against` start as `"0"`. Their comments promise 0 when the reply has none. That only holds when the key is absent. When the key is present with a JSON null, Gson's reflective adapter still writes null into a non-primitive field, so the default is lost. An empty string is copied as is. The getters hand these raw fields straight back. The detail screen reads `getSupport()` and `getAgainst()` into its love and hate counts, which probably end up displayed or parsed as numbers. Null or "" is the wrong input there.

I could fix this in `parseJason` by patching the fields after `fromJson`. But the bean is `Serializable`, and it may reach the getters by other routes. Normalising in the getters keeps the promise wherever the bean comes from. I add one small private static helper so both getters share the rule: null or whitespace-only becomes `"0"`, anything else is returned unchanged. I do not trim real values, because callers get exactly what they get today for any non-blank count. The field defaults stay, and no field or getter name changes. Serialization and the Gson mapping are therefore untouched. The field comments should say that null and blank values also count as none.

Edge cases: a numeric JSON value such as 5 already arrives as "5" through Gson's string conversion and is unaffected. A non-numeric string such as "abc" is passed through as before; rejecting it is not this task's job. `comments` has no default and the screen already guards it with `isBlank`, so I leave it alone.

Examples. With base `{"support":null,"against":""}`, today `getSupport()` returns null and `getAgainst()` returns "". Afterwards both return "0". With `{"support":"12","against":"3"}`, both before and after give "12" and "3". With neither key present, both give "0" as now. A test should pin down all three shapes, plus a whitespace-only value such as " " mapping to "0".

@@ -18,9 +18,9 @@
 	private String title;
 	private String address;
 	private String tel;
-	/** 顶的次数 (0 when the reply has none) */
+	/** 顶的次数 (0 when the reply has none, or sends it null or blank) */
 	private String support = "0";
-	/** 踩的次数 (0 when the reply has none) */
+	/** 踩的次数 (0 when the reply has none, or sends it null or blank) */
 	private String against = "0";
 	/** 有效期 */
 	private String validTime;
@@ -73,11 +73,22 @@
 	}
 
 	public String getSupport() {
-		return support;
+		return countOrZero(support);
 	}
 
 	public String getAgainst() {
-		return against;
+		return countOrZero(against);
+	}
+
+	/**
+	 * Gson writes a JSON null over the field default, and the server may also
+	 * send an empty string; both mean no count.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 	public String getValidTime() {
